When the app list screen has nothing to show, the caller has no say in what appears. A Ready state without data always gets the stock progress bar, and a Loaded state without data always gets the stock empty view. Any other state without data leaves a bare scaffold, so the user gets no hint of what is going on. Let a caller supply its own content for each of these three situations. Callers that supply nothing must compile as they are and keep seeing exactly what they see today, and a screen that has sections must not change.

The screen has two layers. The lower one is the grid when there are sections and FocusableScaffold when the collection is null or empty. The upper one is chosen right after it by a chain on the state: Ready with no data draws ProgressBar, Loaded with no data draws EmptyState, and the final else opens and closes an empty group. Both built-in views are called with fixed arguments, and nothing in the parameter list lets a caller influence them.

The weakest spot is that final else. It serves two very different situations. One is a list with sections, where adding nothing is right. The other is a state that is neither Ready nor Loaded and has no data, where the user is left looking at a scaffold with no explanation. Such a state is probably a failed load, although the chain itself does not say so.

I could put a built-in message into that else branch, but that would change the screen for everyone who uses it today, and I would have to invent a text. The launcher already calls this function with nine arguments, passing null for the modifier and the padding. It should keep its present behaviour without being touched. So the new content has to be opt-in, and leaving it out has to mean what happens now.

The shape I settle on is three nullable parameters: loadingContent, emptyContent and fallbackContent. The first two replace ProgressBar and EmptyState in their own cases. The third fills the case that has no view at all. I keep them separate instead of taking one content for every empty case, because a single content would force a caller who only wants a different empty message to rebuild the progress bar as well.

For the type I use ba.p_2, which the file already implements in RestartLambda. That lambda casts its first argument to J.h_2 and reads an int from its second through Number, so calling r with the composer and a boxed Integer follows the same convention. The raw type is what the file uses there too, so I gain no new dependency and need no import.

Java has no optional parameters, so the nine-argument signature has to survive. It becomes a thin overload that passes three nulls on to the twelve-argument version. The argument counts differ, so the bare nulls in the launcher's call cannot become ambiguous. The null checks on scaffoldState, state, load and openApp move along with the body in the same order, so a bad argument is still rejected with the same parameter name.

The defaults argument could also have gained bits for the new parameters. I decide against that. Null already says that no content was supplied, and a second way of saying it would only allow contradictions, such as a non-null content whose bit claims it is missing. The comment on the new overload states that null alone decides, so nobody goes looking for the bits.

The changed argument does need a convention, because each content receives its own flag group when it runs. I place the three groups after contentPadding's, at shifts 18, 21 and 24, in parameter order. As an example, a caller passing 12582976 sets 64 for the state plus 6 in emptyContent's group. Shifting right by 21 gives 6, and masking with 14 leaves 6, which is what the content gets. The launcher passes 64, so all three groups are zero there. This relies on flags keeping the high bits of changed, which I still have to check against where flags is set.

Each drawn view needs exactly one group, opened with e and closed with U(false), as every branch does now. I give each content its own key instead of sharing the key of the view it replaces. If a caller starts with null and later supplies a content, the composer should then see a different group and not try to match the new content against what ProgressBar or EmptyState left behind. The three contents would repeat the same open, run and close steps, so a small private drawContent holds them.

Take a Loaded state with an empty list. At present it draws the scaffold and then EmptyState under key -1388358547, whatever the caller would prefer. Under the new chain the same input with a null emptyContent takes the inner else and makes the identical call under the identical key. With an emptyContent supplied, the scaffold is still drawn first, and the content runs on top under key -1388358570, while EmptyState is not called.

Now take a state that is neither Ready nor Loaded, with null data. Today it falls to the last else and adds only the empty group with key -1388358495. With fallbackContent supplied, the new third branch catches it and runs the content under -1388358510. With fallbackContent null, the condition fails and the last else is reached as before. A list with two sections in that same state has noSections false, so it also ends in the last else, even when a fallback is supplied.

The emptiness test now decides the lower layer and three overlay branches, so I store it once in noSections. That keeps the layers in agreement: an overlay can only appear when the scaffold was chosen beneath it. The comment above the test about null and empty lists stays true, while the comment on the overlays has to be rewritten, since it says that Ready and Loaded always show the built-in views. The file's header comment makes the same promise and needs the same care.

The restart path is the easiest thing to get wrong. RestartLambda calls AppListScreen again by itself, and if it kept calling the nine-argument form, everything would look right on first display and then snap back to the built-in views on the first restart. It therefore has to pass the three contents along. They are never reassigned, so the local class can capture them directly, as it already does with load and openApp.

A test should cover each of the three empty situations with and without content, plus a non-empty list with all three contents supplied, where none of them may run. It should also force a restart and check that the supplied content is still there. One open point is focus: the contents sit over FocusableScaffold, so a content with a button of its own, such as a retry, probably has to request focus itself. I leave that to the caller, because moving focus from here would affect contents that only show text.

@@ -1,7 +1,9 @@
 /*
  * Shows the app list screen inside a box. When there are sections it draws AppGrid, otherwise a
  * FocusableScaffold. On top of that, it shows a progress bar while the state is Ready with no
- * data, or an empty-state view when it is Loaded with no data. load goes to a lifecycle observer
+ * data, or an empty-state view when it is Loaded with no data. A caller can replace either view
+ * with its own content. It can also supply content for a state without data that is neither Ready
+ * nor Loaded, which otherwise shows only the scaffold. load goes to a lifecycle observer
  * effect and, while the state is Loaded, also to a package-change observer, so both can trigger
  * it. Opening an app is passed on to openApp as AppGrid's click handler.
  */
@@ -35,6 +37,19 @@
 
 public final class AppListScreenKt {
     public static final void AppListScreen(ScaffoldState scaffoldState, ResourceState<? extends List<AppSection>> state, kotlin.jvm.functions.Function0<kotlin.Unit> load, ba.l_2<? super AppInfo, O9.o_2> openApp, androidx.compose.ui.d_2 modifier, Y_2 contentPadding, J.h_2 composer, int changed, int defaults) {
+        // No content of the caller's own: the built-in views are used, and a state without data
+        // that is neither Ready nor Loaded shows only the scaffold.
+        AppListScreen(scaffoldState, state, load, openApp, modifier, contentPadding, null, null, null, composer, changed, defaults);
+    }
+
+    // Like the overload above, but lets the caller choose what is drawn over the scaffold while
+    // there are no sections:
+    // - loadingContent replaces the progress bar while the state is Ready.
+    // - emptyContent replaces the empty-state view while the state is Loaded.
+    // - fallbackContent is drawn in any other state, where there is no built-in view.
+    // Null means that no content was supplied. There are no bits for these three in defaults. In
+    // changed, their flag groups follow contentPadding's, at shifts 18, 21 and 24.
+    public static final void AppListScreen(ScaffoldState scaffoldState, ResourceState<? extends List<AppSection>> state, kotlin.jvm.functions.Function0<kotlin.Unit> load, ba.l_2<? super AppInfo, O9.o_2> openApp, androidx.compose.ui.d_2 modifier, Y_2 contentPadding, ba.p_2 loadingContent, ba.p_2 emptyContent, ba.p_2 fallbackContent, J.h_2 composer, int changed, int defaults) {
         ca.l_2.f(scaffoldState, "scaffoldState");
         ca.l_2.f(state, "state");
         ca.l_2.f(load, "load");
@@ -85,7 +100,8 @@
         Collection collection = (Collection) sections;
         // A null list and an empty list are treated alike: both show the scaffold instead of the
         // grid.
-        if (collection == null || collection.isEmpty()) {
+        boolean noSections = collection == null || collection.isEmpty();
+        if (noSections) {
             restartable.e(-1388358848);
             FocusableScaffoldKt.FocusableScaffold(scaffoldState, null, restartable, flags & 14, 2);
             restartable.U(false);
@@ -97,17 +113,29 @@
             AppGridKt.AppGrid(padding, sections, scaffoldState, androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.d_2.a_2.y, 1.0f), openApp, restartable, (flags >> 15) & 14 | 3136 | ((flags << 6) & 896) | ((flags << 3) & 57344), 0);
             restartable.U(false);
         }
-        // The overlays reuse the same empty check. Ready with no data shows a ProgressBar and
-        // Loaded with no data shows EmptyState; every other case, including any non-empty list,
-        // adds nothing.
-        if ((state instanceof ResourceState.Ready) && (collection == null || collection.isEmpty())) {
-            restartable.e(-1388358660);
-            ProgressBarKt.ProgressBar(0, 3, 0L, restartable, null);
-            restartable.U(false);
-        } else if ((state instanceof ResourceState.Loaded) && (collection == null || collection.isEmpty())) {
-            restartable.e(-1388358547);
-            EmptyStateKt.EmptyState(0, 3, restartable, null, null);
-            restartable.U(false);
+        // The overlays reuse the same empty check. Ready with no data shows loadingContent, or a
+        // ProgressBar when that is null. Loaded with no data shows emptyContent, or EmptyState when
+        // that is null. Any other state with no data shows fallbackContent if there is one. Every
+        // other case, including any non-empty list, adds nothing. Each view has a group key of its
+        // own, so supplying a content later does not reuse the group of the built-in view.
+        if (noSections && (state instanceof ResourceState.Ready)) {
+            if (loadingContent != null) {
+                drawContent(restartable, -1388358690, loadingContent, flags >> 18);
+            } else {
+                restartable.e(-1388358660);
+                ProgressBarKt.ProgressBar(0, 3, 0L, restartable, null);
+                restartable.U(false);
+            }
+        } else if (noSections && (state instanceof ResourceState.Loaded)) {
+            if (emptyContent != null) {
+                drawContent(restartable, -1388358570, emptyContent, flags >> 21);
+            } else {
+                restartable.e(-1388358547);
+                EmptyStateKt.EmptyState(0, 3, restartable, null, null);
+                restartable.U(false);
+            }
+        } else if (noSections && fallbackContent != null) {
+            drawContent(restartable, -1388358510, fallbackContent, flags >> 24);
         } else {
             restartable.e(-1388358495);
             restartable.U(false);
@@ -137,11 +165,21 @@
                     J.h_2 nextComposer = (J.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = b8.m_2.i0(changed | 1);
-                    AppListScreenKt.AppListScreen(scaffoldState, state, load, openApp, restartModifier, restartPadding, nextComposer, updatedChanged, defaults);
+                    // The caller's contents go along, or a restart would bring back the built-in
+                    // views.
+                    AppListScreenKt.AppListScreen(scaffoldState, state, load, openApp, restartModifier, restartPadding, loadingContent, emptyContent, fallbackContent, nextComposer, updatedChanged, defaults);
                     return O9.o_2.a;
                 }
             }
             restartScope.d = new RestartLambda();
         }
     }
+
+    // Runs content supplied by the caller inside a group of its own. The content's flag group is
+    // expected in the lowest bits of changed; everything above it is masked off.
+    private static void drawContent(J.i_2 composer, int groupKey, ba.p_2 content, int changed) {
+        composer.e(groupKey);
+        content.r(composer, Integer.valueOf(changed & 14));
+        composer.U(false);
+    }
 }
